When a star on the rate-us screen has a missing or broken rating tag, the tap quietly turns into a rating of 0. That 0 is sent to statistics as if the user had really chosen it. It also counts as below the threshold, so with feedback mail enabled the user is sent to the mail app instead of the store. Nothing records why this happened, so a broken layout is hard to notice.

A star without a usable positive rating should be reported clearly, should stay out of the rating statistics, and should open the store page rather than the complaint mail.

Today the rating comes from `parseTagValue`. It starts from 0 and only overwrites that when the tag is a String that `Integer.parseInt` accepts. A tag that is missing, is not a String, or is not a number all collapse into the same 0, and the `NumberFormatException` is swallowed. `onStarClicked` cannot tell that 0 from a real rating. It passes it straight to `statisticsHelper.logRateUsStartClicked`, and because 0 is below any positive threshold it takes the mail branch whenever `send1StarMailEnabled` is set. The comment above that branch even describes this as intended. A tag of "0" or a negative number parses fine and ends up in the same place.

The rate-us fragment calls this with a threshold of 5 and mail enabled. There, a mistyped tag such as "abc" currently logs a rating of 0 and opens the feedback mail. A user who may have tapped the top star gets a complaint form, and the statistics gain a rating that no star carries. Nothing is written anywhere, so the cause goes unnoticed.

I want the parser to say clearly what is wrong and to report a distinct result the caller can test for. I add a private sentinel, `INVALID_RATING = -1`, returned for every unusable tag. No real star can carry -1, because anything below 1 is rejected. Each rejection writes a warning through `android.util.Log` under a `LOG_TAG` constant. The three cases get different messages: no String tag, a non-numeric tag (the `NumberFormatException` is passed along as the cause), and a number below 1. Each message includes `v.getId()` and the tag value, so whoever reads the log can find the offending view in the layout.

I considered throwing an `IllegalArgumentException` instead, since a bad tag is a layout mistake. But that would crash the app on a user's tap in production, which is a heavy price for a misconfigured resource. I also considered keeping 0 as the error value and just adding the log line. That would leave the wrong statistics and the wrong branch in place, so it fixes nothing a user sees.

For the invalid case, `onStarClicked` skips `logRateUsStartClicked` and calls `openPlayStoreToRate`. The store page is the neutral outcome. It is what any tap at or above the threshold already does. Sending mail would assume the user is unhappy, which the broken tag gives no grounds for. The user still gets a response to the tap, and `openPlayStoreToRate` keeps its own null-context guard and its saved flag, so nothing about that path changes. The existing comment about a failed parse giving 0 becomes false and goes away. The comment on `parseTagValue` now describes the sentinel and the lower bound.

Three worked examples with threshold 5 and mail enabled. Tag "abc" today logs rating 0 and opens mail. Afterwards it logs a warning naming the view id and the text "abc", sends no statistics event, and opens the store. Tag "4" behaves the same in both versions: it is logged as 4, and since 4 < 5 the mail is opened. Tag "0" today is logged as 0 and opens mail. Afterwards it is rejected as not a positive rating and goes to the store.

I deliberately do not trim whitespace or accept other tag types. That would turn some currently invalid tags into valid ratings, which is a behaviour change this work does not ask for. Valid tags keep exactly the values they have today. The default overload and all public signatures stay as they are. The one visible difference for callers is that invalid or non-positive tags no longer reach statistics and no longer trigger the mail.

A test should cover a view with a null tag, an Integer tag, "abc", "0" and "-3". Each should produce no `logRateUsStartClicked` call and one `openPlayStore` call, even when mail is enabled. A "2" with threshold 5 should still log 2 and open the mail app. A "5" with threshold 5 should log 5 and open the store.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
 
 @InjectViewState
 public class RateUsPresenter extends MvpPresenter<IRateUsMvpView> {
+
+    private static final String LOG_TAG = "RateUsPresenter";
+
+    // Returned by parseTagValue when a star view carries no usable rating.
+    private static final int INVALID_RATING = -1;
 
     @NonNull
     private final InterAppUtils interAppUtils;
@@ -85,10 +91,15 @@
     public void onStarClicked(Context context, @NonNull View v, int threshold,
                               @NonNull String source, boolean send1StarMailEnabled) {
         int value = parseTagValue(v);
+        if(value == INVALID_RATING) {
+            // A star without a usable rating must not be reported as a real rating or be taken
+            // for a low one, so it skips the statistics and the feedback mail and goes to the store.
+            openPlayStoreToRate(context);
+            return;
+        }
         statisticsHelper.logRateUsStartClicked(value, source);
         // Mail is sent only when the flag is set and the rating is below the threshold. For
-        // example, a threshold of 4 sends mail for ratings 1 to 3. A tag that fails to parse gives
-        // 0, which also counts as below the threshold.
+        // example, a threshold of 4 sends mail for ratings 1 to 3.
         if(send1StarMailEnabled && value < threshold) {
             sendFeedbackMail(context);
         } else {
@@ -105,15 +116,27 @@
     }
 
     private int parseTagValue(@NonNull View v) {
-        // Defaults to 0 when the tag is missing, is not a String, or is not a number.
-        int size = 0;
-        if(v.getTag() instanceof String) {
-            try {
-                size = Integer.parseInt((String) v.getTag());
-            } catch (NumberFormatException ignored) {
-            }
+        // Returns INVALID_RATING and logs the reason when the tag is missing, is not a String,
+        // is not a number, or is below 1.
+        Object tag = v.getTag();
+        if(!(tag instanceof String)) {
+            Log.w(LOG_TAG, "Star view " + v.getId() + " has no String rating tag, found: " + tag);
+            return INVALID_RATING;
         }
-        return size;
+        int value;
+        try {
+            value = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Star view " + v.getId() + " has a non-numeric rating tag \""
+                    + tag + "\"", e);
+            return INVALID_RATING;
+        }
+        if(value < 1) {
+            Log.w(LOG_TAG, "Star view " + v.getId() + " has rating tag " + value
+                    + ", which is not a positive rating");
+            return INVALID_RATING;
+        }
+        return value;
     }
 
     private void sendFeedbackMail(Context context) {
